Once a meal has been edited through its setters, nothing distinguishes the new values from the loaded ones, so a screen cannot warn about unsaved edits or send only what the user altered. A meal should know which of its name, calories, weight, meal type and tags have been set since loading, and keep that knowledge when passed between components. Callers need to ask whether anything is pending, get the pending values as JSON under the existing keys with cleared values as explicit nulls, carry them onto a freshly loaded meal, and mark them as saved. Reading and parsing meals stay as they are.

The setters for calories, meal type, name, tags and weight each do one thing today: they overwrite the field. The previous value is gone and nothing records that an overwrite happened. A meal that came from JSON and a meal a user has just altered look exactly alike, so any code that wants to save an edit has to send the whole record or keep its own notes beside it.

Keeping those notes outside the model works badly because the model travels. The Parcel constructor ends by reading tags, created and updated, and writeToParcel ends by writing the same three. Whatever a screen remembers about edits is lost at that crossing unless it is passed separately, and two things that must agree then travel apart. The record of edits belongs in the object that is being edited and parcelled.

I limit the record to the five values a person would plausibly edit: name, calories, weight, meal type and tags. The pk identifies the record, and created and updated are probably stamped by whatever stores it, so I leave them out of the pending values. A caller that needs the pk to address an update still has getPk.

The first alternative I consider is a snapshot: keep the loaded values and compare against them on demand. That would also notice writes that go straight to the public fields. The trouble is finding the moment to take it. Gson fills fields directly and calls nothing on the model afterwards, so each place that loads a meal would have to remember to start the snapshot, and a forgotten call would silently report no edits. Recording in the setters needs no cooperation from the loading side.

The second choice is how to hold the record. A set of key names reads nicely, but it would need an initialiser, and Gson probably creates these objects without running one, since the class offers it only a constructor that takes a Parcel. The set would then be null on every parsed meal. A plain int is zero however the object is allocated, and zero is exactly the state I want for a fresh meal, so changedFields is an int with one bit per value.

The field also has to be transient. By default Gson writes every field that is not transient or static, so an ordinary int would appear as an extra key whenever a meal is turned into JSON, and an incoming key of that name could set it. Marking it transient keeps it out of both directions, and the bit constants are static, so they are skipped as well.

Name, calories and weight are immutable values, so their setters can compare the old value with the new one and mark only a real difference. An edit form that writes every input back on save then does not make untouched values look edited. The comparison has to use equals and not reference identity: two separately boxed Integers of 250 can be different objects, and the same goes for two equal strings. Both sides can be null, which counts as no difference.

Meal type and tags are different because they are mutable objects. The natural way to add a tag is to take the list, add to it and hand the same list to setTags. By then the old and new values are one object and any comparison says they are equal, so the edit would be missed. Those two setters therefore mark on every call. The cost is that setting an identical list reports a pending value that is not really new, which sends something redundant but loses nothing.

Take a meal with the name "Soup" and 250 calories. Calling setName("Stew") and setCalories(250) today leaves the name as "Stew" and the calories as 250, with no trace of which one moved. With the new lines, setName sets bit 1, setCalories finds equal values and sets nothing, changedFields is 1, and the pending JSON is {"name":"Stew"}.

Clearing a value needs care. If the weight is "200 g" and setWeight(null) is called, the field becomes null today and the fact that someone cleared it is lost. With the new lines changedFields is 4 and the pending JSON is {"weight":null}. I build a JsonObject and use its own toString because that writes nulls, whereas a default Gson instance drops them when it serialises, which would turn a deliberate clearing into an empty object. Inside a meal type the usual rule still applies: toJsonTree on a default Gson leaves out its null members, which matches the JSON text the parcel already carries.

Reloading is the other moment when edits get lost. If a fresh copy of the meal arrives while edits are pending, the caller should be able to put them on top. I do that through the target's own setters, so the target marks them too, and a name the fresh copy already has is no longer pending there. If the edited meal says "Stew" and the reloaded one also says "Stew", the reloaded one stays clean. The meal type and the tag list are shared by reference between the two meals, which I state in the comment because the edited one is normally dropped afterwards. Checking that both meals are the same record stays with the caller.

In the parcel, the int goes last on both sides, after updated. The existing positions do not move, and reader and writer stay in the same order, which is the one rule this format depends on. The constructor assigns fields directly and does not go through the setters, so unparcelling marks nothing by itself; the restored int is the only source. An edited meal therefore arrives still edited and an untouched one arrives with zero.

Two limits remain. The fields are public, so a direct assignment such as meal.name = "Stew" is not noticed, and neither is a change made inside the tag list without calling setTags. Making the fields private would close the first gap but could break code elsewhere, so I document both instead. The adapters that show meals only use getters such as getName, getCalories and getTags, and those return what they return now.

A test should parse a meal from JSON and check that it has nothing pending, then cover the "Soup" to "Stew" case, the cleared weight with its explicit null, and setting an equal calorie value above 127 so that a reference comparison would fail. It should add a tag to the existing list in place and pass it back through setTags, expecting tags to be pending. It should write an edited meal to a parcel, read it back and compare the pending JSON, and confirm that serialising the whole meal with Gson produces no changedFields key. Last, it should carry edits onto a second meal and check that marking the first as saved leaves the second one pending.

@@ -2,7 +2,8 @@
  * Carries one meal record that Gson parses from JSON and that is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a parcel is read back positionally. The nested meal type crosses as JSON text
- * rather than as its own parcelable.
+ * rather than as its own parcelable. The meal also remembers which editable values were set since
+ * it was loaded, so that an edit can be saved without sending the whole record.
  */
 package model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +60,22 @@
     @SerializedName("updated")
     @Expose
     public String updated;
+
+    /**
+     * The bits of changedFields, one for each value that a user can edit. The pk and the two
+     * timestamps are not tracked.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_CALORIES = 1 << 1;
+    private static final int CHANGED_WEIGHT = 1 << 2;
+    private static final int CHANGED_MEAL_TYPE = 1 << 3;
+    private static final int CHANGED_TAGS = 1 << 4;
+    /**
+     * Which values the setters have changed since the meal was loaded or last saved. Transient
+     * keeps it out of the meal's JSON. It is a plain int because Gson has no constructor without
+     * arguments to call here, so a field initialiser might never run, while an int is 0 anyway.
+     */
+    private transient int changedFields;
 
     /**
      * Reads in exactly the order writeToParcel writes. A leading byte of 0 marks a null Integer
@@ -84,6 +102,8 @@
         tags = in.createStringArrayList();
         created = in.readString();
         updated = in.readString();
+        // Pending edits survive the trip, so the receiver can still save them.
+        changedFields = in.readInt();
     }
 
     public Integer getCalories() {
@@ -91,6 +111,7 @@
     }
 
     public void setCalories(Integer calories) {
+        markIfDifferent(CHANGED_CALORIES, this.calories, calories);
         this.calories = calories;
     }
 
@@ -107,6 +128,8 @@
     }
 
     public void setMealType(MealTypeModel mealType) {
+        // Always marked: the same object may have been altered in place before being set again.
+        changedFields |= CHANGED_MEAL_TYPE;
         this.mealType = mealType;
     }
 
@@ -115,6 +138,7 @@
     }
 
     public void setName(String name) {
+        markIfDifferent(CHANGED_NAME, this.name, name);
         this.name = name;
     }
 
@@ -131,6 +155,8 @@
     }
 
     public void setTags(List<String> tags) {
+        // Always marked: the same list may have been altered in place before being set again.
+        changedFields |= CHANGED_TAGS;
         this.tags = tags;
     }
 
@@ -147,7 +173,82 @@
     }
 
     public void setWeight(String weight) {
+        markIfDifferent(CHANGED_WEIGHT, this.weight, weight);
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether a setter has changed an editable value since the meal was loaded or last
+     * saved. Writing to a public field directly, or altering the tag list without calling setTags,
+     * is not noticed.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns only the changed values as JSON text, or "{}" if there are none. A value that was
+     * cleared appears as an explicit null. The keys must match the SerializedName of each field.
+     */
+    public String getChangesJson() {
+        JsonObject changes = new JsonObject();
+        if (isChanged(CHANGED_NAME)) {
+            changes.addProperty("name", name);
+        }
+        if (isChanged(CHANGED_CALORIES)) {
+            changes.addProperty("calories", calories);
+        }
+        if (isChanged(CHANGED_WEIGHT)) {
+            changes.addProperty("weight", weight);
+        }
+        if (isChanged(CHANGED_MEAL_TYPE)) {
+            changes.add("meal_type", new Gson().toJsonTree(mealType));
+        }
+        if (isChanged(CHANGED_TAGS)) {
+            changes.add("tags", new Gson().toJsonTree(tags));
+        }
+        // JsonObject writes nulls in toString, while a default Gson would leave them out.
+        return changes.toString();
+    }
+
+    /**
+     * Puts the changed values onto a freshly loaded copy of the same meal, where they count as
+     * changes in turn. The meal type and the tag list are shared with the other meal, not copied.
+     */
+    public void applyChangesTo(MealModel other) {
+        if (isChanged(CHANGED_NAME)) {
+            other.setName(name);
+        }
+        if (isChanged(CHANGED_CALORIES)) {
+            other.setCalories(calories);
+        }
+        if (isChanged(CHANGED_WEIGHT)) {
+            other.setWeight(weight);
+        }
+        if (isChanged(CHANGED_MEAL_TYPE)) {
+            other.setMealType(mealType);
+        }
+        if (isChanged(CHANGED_TAGS)) {
+            other.setTags(tags);
+        }
+    }
+
+    /**
+     * Call once the changes are saved. The values stay, but no longer count as changed.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    private void markIfDifferent(int field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
     }
 
     /**
@@ -182,5 +283,6 @@
         parcel.writeStringList(tags);
         parcel.writeString(created);
         parcel.writeString(updated);
+        parcel.writeInt(changedFields);
     }
 }
